The test success ratio gives misleading results in three situations. When a project has no source directories at all, the rule still says that automatic tests don't exist, so nobody can tell a missing codebase from missing tests. When reports list more failures and errors than tests, the score drops below zero and can even equal the -1 "no data" value. The rule element also records nothing about how many modules had sources or tests. The wanted result is a separate reason for the no-sources case, a score that never goes below zero, and per-module counts recorded alongside the totals.

Today initScoreData walks valueFacts and adds a fact's errors, failures and tests to the running totals only when both has-source-directories and the hasTests flag are true. Every other fact is dropped without leaving a trace. calculateRuleScore then computes one minus the combined failures and errors over the tests, or sets -1 with the reason "Automatic tests don't exist" when totalTests is zero. setRuleSpecificValues writes back only the three sums.

The first problem is in the else branch. A zero test count can come from three places: no fact has source directories, some facts have sources but none is flagged with tests, or facts are flagged but report zero tests. All three produce the same sentence. For a project with no sources, "Automatic tests don't exist" is technically true but points the reader the wrong way. The rule cannot do better because it never remembers whether any fact had sources.

The second problem is in the formula. Nothing bounds totalFailures plus totalErrors by totalTests, and summed tool reports do not always agree. Take 2 tests, 3 failures and 1 error. The current line gives 1 - 4/2 = -1. That value matches the sentinel used for "no data", yet preconditionErrorReason stays null. A reader of the score cannot tell it apart from a missing-precondition result. With 1 test and 2 failures the score is 1 - 2 = -1 again, and larger excesses give values below -1 that have no meaning.

My plan is to count two things while iterating. sourceModules counts facts whose has-source-directories flag is true. testedModules counts facts that also have hasTests, which are exactly the facts whose numbers are summed. The loop reads the has-source-directories flag once into a local variable. It increments sourceModules, then keeps the existing combined condition for summing. Because the hasTests lookup still sits behind the sources check, the property reads happen in the same order as now. The literal "has-source-directories" moves into a constant next to the others, so the flag name lives in one place.

calculateRuleScore then has three outcomes. With tests present, the unsuccessful count is capped at totalTests before dividing, so the score stays between 0 and 1. The earlier example of 2 tests, 3 failures and 1 error now gives 0 instead of -1. The documented example of 40 tests, 3 failures and 1 error still gives 0.9, because the cap does not apply. With no tests and sourceModules at zero, the reason becomes "Source directories don't exist". With no tests but at least one source module, the reason stays "Automatic tests don't exist", so the common case keeps its current text and -1 score. I considered rejecting inconsistent data by throwing QCentreException, since the method declares it. But one bad report would then stop the whole quality group that QualityControl builds from this rule. Clamping is the gentler choice and still reports the worst possible ratio.

I also considered folding untested modules into the ratio, for example by lowering the score in proportion to modules without tests. That would change the meaning of a metric named for test success, and it would move every existing score. Instead the two counts are written onto the rule element as modulesCount and testedModulesCount, next to the existing three totals. The gap becomes visible without changing the score. These are new property names. The existing testsCount, failuresCount and errorsCount are written exactly as before, so anything reading them is unaffected.

The constructor signature stays unchanged, and the new fields are protected ints that start at zero like the totals. The call in QualityControl therefore compiles and behaves as before, apart from the corrected cases. The file header says setRuleSpecificValues writes "the three totals", which will no longer be the whole story, so that sentence needs updating. The comment in initScoreData that explains which facts count also has to mention the new counting. The comment above the score computation should describe the cap, and the opening comment of calculateRuleScore should say that the reason now distinguishes the no-sources case.

For edge cases: an empty valueFacts leaves both module counts at zero and gives the no-sources reason. A single fact with sources but hasTests false gives sourceModules 1 and testedModules 0, and keeps the old reason. A flagged fact reporting zero tests gives testedModules 1 and still lands in the tests-missing branch, which is right. A score of exactly 0 through the cap is still distinct from -1, so the sentinel stays unambiguous.

A test should pin down several cases. The 40/3/1 example should still score 0.9. A 2/3/1 input should score 0 with a null reason. No facts, or only facts without sources, should give -1 with "Source directories don't exist". Facts with sources but no tests should give -1 with "Automatic tests don't exist". After setRuleSpecificValues, the rule element should carry modulesCount and testedModulesCount matching the facts fed in. A mixed input of one tested module and one untested module should also show that only the tested module's numbers reach the totals.

@@ -1,7 +1,8 @@
 /*
  * Scores the share of tests that neither failed nor errored, summed over every fact in valueFacts.
- * initScoreData accumulates tests, failures and errors. calculateRuleScore combines them, and
- * setRuleSpecificValues writes the three totals back onto a rule element.
+ * initScoreData accumulates tests, failures and errors, and counts the facts with sources and with
+ * tests. calculateRuleScore combines them, and setRuleSpecificValues writes the three totals and
+ * the two fact counts back onto a rule element.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -21,11 +22,21 @@
 
     protected static final String PROPERTY_HAS_TESTS = "hasTests";
 
+    protected static final String PROPERTY_HAS_SOURCE_DIRECTORIES = "has-source-directories";
+
+    protected static final String PROPERTY_TOTAL_MODULES = "modulesCount";
+
+    protected static final String PROPERTY_TESTED_MODULES = "testedModulesCount";
+
     protected int totalTests;
 
     protected int totalFailures;
 
     protected int totalErrors;
+
+    protected int sourceModules;
+
+    protected int testedModules;
 
     protected String preconditionErrorReason;
 
@@ -37,11 +48,24 @@
     protected void calculateRuleScore() throws QCentreException
     {
         // With no counted tests, the score is -1 and a reason is stored instead of dividing.
+        // The reason tells apart a project without sources from one whose sources lack tests.
         if (totalTests != 0)
         {
             // Failures and errors are counted together. For example, 40 tests with 3 failures and
             // 1 error gives 1 - 4/40 = 0.9.
-            score = 1 - ((double) (totalFailures + totalErrors) / (double) totalTests);
+            int unsuccessfulTests = totalFailures + totalErrors;
+            if (unsuccessfulTests > totalTests)
+            {
+                // Inconsistent reports can list more failures and errors than tests. The score is
+                // held at 0 so that it never falls below the range or is mistaken for -1.
+                unsuccessfulTests = totalTests;
+            }
+            score = 1 - ((double) unsuccessfulTests / (double) totalTests);
+        }
+        else if (sourceModules == 0)
+        {
+            preconditionErrorReason = "Source directories don't exist";
+            score = -1;
         }
         else
         {
@@ -57,10 +81,19 @@
         {
             IValueFactElement valueFact = (IValueFactElement) factIter.next();
 
-            // A fact counts only when both has-source-directories and the hasTests flag are true.
+            // Every fact with source directories is counted as a source module.
+            boolean hasSources = getBooleanProperty(valueFact, PROPERTY_HAS_SOURCE_DIRECTORIES);
+            if (hasSources)
+            {
+                sourceModules++;
+            }
+
+            // A fact's test counts are summed only when both has-source-directories and the
+            // hasTests flag are true; such a fact is also counted as a tested module.
             // Otherwise all three of its counts are ignored.
-            if (getBooleanProperty(valueFact, "has-source-directories") && getBooleanProperty(valueFact, PROPERTY_HAS_TESTS))
+            if (hasSources && getBooleanProperty(valueFact, PROPERTY_HAS_TESTS))
             {
+                testedModules++;
                 totalErrors += getIntProperty(valueFact, PROPERTY_TOTAL_ERRORS);
                 totalFailures += getIntProperty(valueFact, PROPERTY_TOTAL_FAILURES);
                 totalTests += getIntProperty(valueFact, PROPERTY_TOTAL_TESTS);
@@ -80,6 +113,8 @@
         ruleElement.setProperty(PROPERTY_TOTAL_ERRORS, String.valueOf(totalErrors));
         ruleElement.setProperty(PROPERTY_TOTAL_FAILURES, String.valueOf(totalFailures));
         ruleElement.setProperty(PROPERTY_TOTAL_TESTS, String.valueOf(totalTests));
+        ruleElement.setProperty(PROPERTY_TOTAL_MODULES, String.valueOf(sourceModules));
+        ruleElement.setProperty(PROPERTY_TESTED_MODULES, String.valueOf(testedModules));
 
     }
 
